Several checks in the level flow test can pass without proving anything. A tap aimed at a disabled button goes through silently. The presses on a stored hex count as harmless even if such presses never change a mirror, and neither rotation nor flip is checked after every press. The 18x price and the pack 2 overlays are only checked as absent, never as present while locked, and no check backs the comment about enabled buttons. Each of these checks should fail when its premise does not hold, with every existing expectation kept.

The weakness I want to fix is the same in several places: a check states that something did not happen or is not there, but nothing establishes that it could have happened or could have been there. Such a check stays green when the rule holds, and also when the input missed, the label changed its wording or the actor was disabled.

The helper `at` is the first place. It takes the first screen line containing the text, cuts it after the last " at " and reads two numbers. Its comment says every screen line ends in the coordinates. That is not true, because the pack screen check for button 4 expects its line to end with "disabled". `tap` uses `at` and passes the numbers on without looking at that word.

Take a line that ends ` at 640 400 disabled`, which is probably how the host prints a locked button. The split gives "640", "400" and "disabled", so `at` returns 640f and 400f and `tap` presses there. A disabled button most likely ignores the press, so the failure surfaces later, at some unrelated assertion, or not at all. With the new `tap`, the same line fails immediately with a message that starts "tap on disabled" and names the text that was looked up.

I put this check in `tap` and not in `at`. `at` only answers where something is, and it also serves drags and holds on hexes, for which I have no reason to decide what a disabled line would mean. The line lookup moves into `lineOf`, so that `at` and `isDisabled` are guaranteed to read the same first match. The existing check on button 4 then asks `isDisabled` and keeps its meaning exactly.

The second place is the test for presses on a stored hex. It puts an edge-aligned mirror in the grid at 0,0, where the stored mirror also sits, then does a right tap, a tap and a hold on the stored one. After the right tap and after the tap it compares only `direction` with `HexDirection.Up`. After the hold it looks only at `flipped`.

This leaves a concrete hole. Suppose a right tap on the stored hex leaked through and flipped the grid mirror, and the hold leaked as well. `flipped` goes from false to true on the right tap and back to false on the hold, while `direction` stays `Up` throughout. All three present assertions pass although two presses reached the wrong cell. A hold that turned the mirror would also go unnoticed, since nothing reads `direction` after it.

Under the new lines, `direction` and `flipped` are both checked after each of the three presses. In the example, `flipped` is already true at the first check, so the test fails there and the message names the right tap. I also let five frames pass before each check, because a press whose effect arrives a little later than the input call would otherwise slip past.

Checking both properties is still not enough, since a mirror that no press can change would satisfy everything. So I add the opposite case: the same three kinds of press, aimed at the grid's own mirror, have to change it. I wait with `framesUntil` for either property to differ from the start. I accept either one because I do not want this test to fix which gesture turns and which one flips, and that is not its subject.

Each of these positive cases gets a freshly built stage, through a local `open` that loads the storage, builds the grid and hands the stage to the game. The alternative is to run them on one stage after another press, but then an earlier turn or flip could hide that a later press does nothing. It could also disturb the state in ways I would have to reason about. The sequence on the stored hex, by contrast, stays on a single stage in its present order, so that what it covers today is still covered.

There is one assumption here that still has to be confirmed by running the test. It reads the mirror through the `HexGameGrid` it built, so it relies on the stage working on that very grid and not on a copy. If the stage did copy it, the present assertions would be meaningless, and the positive cases would show that by timing out. That is a good reason to have them. The screen text `area0 EdgeAlignedMirrorHex 0,0` is inferred from the form of the stored hex's line.

The third place is the unlock test. At its end it shows the pack screen and asserts that "18x" is not on it. If the price label were worded differently, or never drawn at all, that assertion would hold just as well. The comment above it also promises that buttons are enabled, yet no assertion follows it. I therefore show the same screen early on, while stage 2 is still locked, and require "18x" to be present there.

For the buttons I use number 5 of the first stage. At the early point only 1.1.1 is solved, and the reach is three levels past those done, so 1.1.5 is out of reach and its button has to be disabled. By the end 1.1.5 is solved, so the same lookup has to find it enabled. `isDisabled` reads the first matching line, which is probably stage 1's button, so I word the comment about 1.1.5 and no longer claim anything about stage 2's buttons. Both showings go through one local function, so the two screens cannot drift apart in how they are built.

The overlays of pack 2 have the same one-sided shape: they are asserted empty once the pack is unlocked, but never looked at while it is locked. An implementation that always returned nothing would pass. Right after the assertion that pack 2 is locked I now require `packOverlays` to be non-empty. That a locked pack has at least one overlay is an inference from the comment about unlocked packs, but it is the only reading under which that comment says anything.

I considered making the lookup itself stricter by rejecting text that matches more than one line. I decide against it, because a button and the label inside it may well both appear with the same text, and the first match is what callers are told to expect. The stronger lookup could break taps that are right today, while the disabled check only rejects taps that cannot be meant. No expectation goes away: every value asserted now is still asserted, and the additions only narrow what can pass.

@@ -44,16 +44,27 @@
      */
     private fun level(id: String) = Game.instance.levelPacks().flatMap { p -> p.stages.flatMap { it.levels } }.first { it.id == id }
 
+    /**
+     * The first screen line containing [what]; callers quote labels or add class names to tell
+     * actors apart.
+     */
+    private fun lineOf(what: String) = host.screen().lines().first { it.contains(what) }
+
+    /** Whether the first screen line containing [what] is marked as disabled at its end. */
+    private fun isDisabled(what: String) = lineOf(what).endsWith("disabled")
+
     /** The centre of the first screen line containing [what]. */
     private fun at(what: String): Pair<Float, Float> {
-        // Each screen line ends in " at x y", so a line ending " at 640 400" yields 640f to 400f;
-        // the first matching line wins, so callers quote labels or add class names to tell actors
-        // apart.
-        val line = host.screen().lines().first { it.contains(what) }
-        val xy = line.substringAfterLast(" at ").split(" ")
+        // The coordinates follow the last " at ", so " at 640 400" yields 640f to 400f; the mark of
+        // a disabled actor is not read here.
+        val xy = lineOf(what).substringAfterLast(" at ").split(" ")
         return xy[0].toFloat() to xy[1].toFloat()
     }
-    private fun tap(what: String) = at(what).let { (x, y) -> host.tap(x, y) }
+    private fun tap(what: String) {
+        // A tap on a disabled actor would do nothing and leave the checks after it without a point.
+        assertFalse("tap on disabled $what", isDisabled(what))
+        at(what).let { (x, y) -> host.tap(x, y) }
+    }
     private fun framesUntil(max: Int = 400, done: () -> Boolean) {
         var n = 0
         // Each round draws a frame and sleeps 16 ms so that time-based animations advance; the
@@ -74,7 +85,7 @@
     @Test
     fun solvingByTapScoresSavesAndContinuesThenBackRestores() {
         openPack1()
-        assertTrue(host.screen().lines().first { it.contains("GlowButton \"4\"") }.endsWith("disabled"))
+        assertTrue(isDisabled("GlowButton \"4\""))
         tap("GlowButton \"1\"")
         assertEquals("1.1.1", game.gameContainer.currentLevelRef!!.id)
         // A single tap turns the mirror at 0,2 once, which solves 1.1.1 with the full three
@@ -121,22 +132,47 @@
         host.start()
         host.frames(5)
         val ref = level("1.1.2")
-        // The storage comes from the shipped 1.1.2, while the grid holds one edge-aligned mirror
-        // at 0,0, the same position as the stored mirror.
-        val storage = Game.instance.stateLoader.load(ref.path, false).storageGrid
-        val grid = HexGameGrid(listOf(HexGameGrid.HexGridCell(GridPos(0, 0), HexContainer(EdgeAlignedMirrorHex(), CellType.FlippableRotatable))))
-        Game.instance.handle(GameStage(Game.instance, GameContainer(GameState(grid, storage, 1, 2), null, GameContainer.Mode.PLAY, ref)))
-        host.frames(2)
+        fun open(): HexGameGrid {
+            // The storage comes from the shipped 1.1.2, while the grid holds one edge-aligned
+            // mirror at 0,0, the same position as the stored mirror.
+            val storage = Game.instance.stateLoader.load(ref.path, false).storageGrid
+            val grid = HexGameGrid(listOf(HexGameGrid.HexGridCell(GridPos(0, 0), HexContainer(EdgeAlignedMirrorHex(), CellType.FlippableRotatable))))
+            Game.instance.handle(GameStage(Game.instance, GameContainer(GameState(grid, storage, 1, 2), null, GameContainer.Mode.PLAY, ref)))
+            host.frames(2)
+            return grid
+        }
+
+        // Each press does change the grid mirror when it is aimed at that mirror, so the checks on
+        // the stored hex below cannot pass merely because a press has no effect anywhere. A fresh
+        // stage for each press keeps one change from hiding the lack of another.
+        fun changesGridMirror(press: (Float, Float) -> Unit) {
+            val container = open()[GridPos(0, 0)]!!.container
+            assertEquals(HexDirection.Up, container.direction)
+            assertFalse(container.flipped)
+            val (x, y) = at("area0 EdgeAlignedMirrorHex 0,0")
+            press(x, y)
+            framesUntil { container.direction != HexDirection.Up || container.flipped }
+        }
+        changesGridMirror { x, y -> host.rightTap(x, y) }
+        changesGridMirror { x, y -> host.tap(x, y) }
+        changesGridMirror { x, y -> host.hold(x, y) }
+
+        val container = open()[GridPos(0, 0)]!!.container
         val (x, y) = at("area1 SideAlignedMirrorHex 0,0")
-        val container = grid[GridPos(0, 0)]!!.container
+        fun assertUntouched(press: String) {
+            // A few frames give a late effect the time to show.
+            host.frames(5)
+            assertEquals("$press turned the grid mirror", HexDirection.Up, container.direction)
+            assertFalse("$press flipped the grid mirror", container.flipped)
+        }
         // A right tap, a tap and a hold on the stored hex must not reach the grid mirror at the
-        // same coordinates, which keeps direction Up and stays unflipped.
+        // same coordinates, which keeps direction Up and stays unflipped after every one of them.
         host.rightTap(x, y)
-        assertEquals(HexDirection.Up, container.direction)
+        assertUntouched("right tap")
         host.tap(x, y)
-        assertEquals(HexDirection.Up, container.direction)
+        assertUntouched("tap")
         host.hold(x, y)
-        assertFalse(container.flipped)
+        assertUntouched("hold")
     }
 
     @Test
@@ -202,6 +238,15 @@
 
         // Stage 2 costs 18 shards (one is earned now), pack 2 costs 198.
         assertFalse(gate.isStageUnlocked(level("1.2.1").levelStage))
+        fun showPack1() {
+            Game.instance.handle(LevelPackScreen(Game.instance, level("1.1.1").levelStage.levelPack))
+            host.frames(2)
+        }
+        // While stage 2 is locked the pack screen shows its price, and 1.1.5 is still out of reach,
+        // so its button is disabled.
+        showPack1()
+        assertTrue(host.screen().contains("18x"))
+        assertTrue(isDisabled("GlowButton \"5\""))
         // With one shard, stage 2 is still locked, so level 12 leads back to the pack screen.
         assertEquals("LevelPackScreen", next("1.1.12"))
         // One shard plus 16 makes 17, still short of 18; the next shard reaches the price.
@@ -218,6 +263,8 @@
         // 18 stage 2 costs, so level 12 now leads into 1.2.1.
         assertEquals("1.2.1", next("1.1.12"))
         assertFalse(gate.isPackUnlocked(pack2))
+        // A locked pack is covered by at least one overlay.
+        assertFalse(gate.packOverlays(pack2).isEmpty())
         // Tops the total up to exactly 198, the price of pack 2.
         progress.addShards(198 - progress.totalShards(), "test")
         assertTrue(gate.isPackUnlocked(pack2))
@@ -228,10 +275,11 @@
         (1..5).forEach { stage -> (1..12).forEach { progress.setSolved("1.$stage.$it", 1) } }
         assertEquals("2.1.1", next("1.6.12"))
 
-        // The pack screen shows the unlocked stage's buttons enabled.
-        Game.instance.handle(LevelPackScreen(Game.instance, level("1.1.1").levelStage.levelPack))
-        host.frames(2)
-        // The 18x price label of stage 2 is gone once the stage is unlocked.
+        // 1.1.5 is solved by now, so the pack screen shows its button enabled.
+        showPack1()
+        assertFalse(isDisabled("GlowButton \"5\""))
+        // The 18x price label of stage 2, seen above while the stage was locked, is gone once the
+        // stage is unlocked.
         assertFalse(host.screen().contains("18x"))
     }
 }
